The message screen builds the phone number by gluing the country code in front of whatever is in the mobile field, with only outer spaces trimmed. A number typed or picked with inner spaces, dashes or brackets, or typed with its own "+" and country code, is sent as written. That gives a malformed chat link and a wrong recipient in the SMS composer. Letters are sent too, and nothing limits the length.

Both send buttons should send the same cleaned, digits-only number. A number typed with a leading "+" should be taken as already international. Input that cannot be a phone number should be refused with "Enter a valid mobile number" on the mobile field. The SMS composer should get the number in international form, with a leading "+".

Today both click handlers in initListener check the fields, then build the number and fire an intent. The check is the same in both. An empty trimmed mobile field gets "Enter Mobile Number". Otherwise, if the message has text, the number is formed as ccp.getSelectedCountryCode() plus mobile.getText().toString().trim(). If the message is empty, it gets "Enter some message". The two handlers repeat this logic almost line for line, and neither looks at what the mobile field actually holds.

That causes real failures. The comment above the link builder already admits that spaces inside the number remain, and that the number goes into the URL without encoding. Take code "44" and a field of " 12 34-56 ". Today the number is "4412 34-56", and the link reads "send?phone=4412 34-56&text=...". A space inside a URI query is not a valid character, and the dash makes it a string the chat service does not read as a phone number. The SMS path passes the same "4412 34-56" in the "address" extra.

A second case is a field the user has typed in international form, such as "+1 555 0100", while the picker still shows 44. Today that gives "44+1 555 0100", which is nonsense in both paths. Letters such as "abc" also pass the only check there is, a non-empty trim, and are sent.

The SMS path has its own problem. The composer gets the country code and the national number run together without a "+". Messaging apps read a plain digit string as a national number, so "44123456" would be dialled as a local number starting with 44, not as a UK one. The link API wants bare digits, but the SMS address needs the international prefix.

I want one place that decides whether the fields are fit to send and returns the number to use, so the two buttons cannot drift apart. It will be a private readValidNumber. It puts the error on the failing field and returns null, or it returns the full number in digits only.

The checks run in this order. First, an empty mobile field gives "Enter Mobile Number", as today. Second, a mobile field that does not reduce to a usable number gives a new "Enter a valid mobile number" on the same field. Third, an empty message gives "Enter some message", as today. Existing tests of this fragment assert the two current error texts and a "5550100" plus blank-message case, so both texts stay word for word. That case still ends on the message error, because "5550100" is a valid number.

The one behaviour shift in ordering is narrow. A field that is non-empty but invalid, paired with an empty message, now reports the number error first. It used to report the message error. I think that is the right order, because the field order on screen is number then message.

The cleaning lives in buildNumber. It remembers whether the trimmed field starts with "+" and drops that "+". Then a small stripSeparators removes spaces, dashes, dots and round brackets, the separators people actually use when writing numbers. Whatever remains must be ASCII digits only, and there must be at least one digit. I compare against '0' and '9' directly and not Character.isDigit, because isDigit accepts non-ASCII digits that a dialler would not handle.

If the field started with "+", the digits are taken as the whole international number and the picker's code is not added. Otherwise the selected code goes in front. The full number may not exceed 15 digits, which is the E.164 ceiling, and I keep that as a named constant beside the other fields. I deliberately set no minimum beyond one digit. Short codes and service numbers exist, and I do not want to refuse something that works today.

With the same inputs as above, code "44" and " 12 34-56 " now give "44123456". The link carries "phone=44123456" and the SMS address becomes "+44123456". The field "+1 555 0100" gives "15550100" and "+15550100", whatever the picker shows. "abc" is refused with the new error and nothing is launched. So are "+", "++44" and "-", because nothing or a stray "+" is left after stripping.

I considered changing what the contact picker writes into the field instead. onActivityResult already strips a leading "+" and a matching country code, and the tests expect the picked text to land as, for example, "98765 43210" with its space intact. So I leave the field display alone and clean only at send time. The user keeps seeing the number as it reads naturally, and both buttons benefit.

One wrinkle remains. A picked contact with a different country code ends up in the field without its "+", so it will still get the selected code in front. That is today's behaviour, and fixing it would mean changing what the picker writes, which the existing expectations pin down.

In the handlers, I keep the current try blocks and indentation. I swap the inline checks for a call to readValidNumber guarded by "if (number != null)", so the intent-building lines stay as they are. The trailing else branches that set the message error move into the helper. In the SMS handler, the outer catch of ActivityNotFoundException stays where it is. The "address" extra becomes "+" + number, and its comment says so. The URL comment now explains that the number needs no encoding because it holds digits only. The class comment describing how the number is formed is rewritten to match.

A test should pin down several things. A separated number sends as digits only. A "+"-prefixed field ignores the picker's code. A letter-filled or 16-digit number sets "Enter a valid mobile number" on mobile. The empty-field and blank-message cases keep their current texts. The SMS intent's "address" extra should start with "+" followed by the same digits the link uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a message to a phone number and send it either through a link opened in the
- * app package set on the intent, or through the SMS composer. The number is the country code from
- * the CountryCodePicker followed by the trimmed mobile field. The contact icon fills the mobile
+ * app package set on the intent, or through the SMS composer. The number is sent in digits only:
+ * the country code from the CountryCodePicker followed by the mobile field without its spaces,
+ * dashes, dots and brackets, or the mobile field alone when it is typed with a leading "+". A field
+ * that is not a phone number is refused with an error on it. The contact icon fills the mobile
  * field from a picked phone contact, and tag chips built from SB_Constant.static_tag put their
  * text into the message box when tapped. onCreateView binds the views, which also starts the
  * banner ad in adLayout, then attaches the listeners and then builds the chips.
@@ -62,6 +64,10 @@
      * highlighted.
      */
     public int select_cat = -1;
+    /**
+     * The longest full number, country code included, that is accepted for sending, as in E.164.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Any exception during setup is only logged. The view field is still returned, and it can
@@ -85,25 +91,20 @@
                 SB_Message_Fragment.this.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 110);
             }
         });
-        // Validation order: an empty mobile field puts an error on that field, otherwise an empty
-        // message puts an error on the message box, and only when both have text is the link
-        // built.
+        // Both send buttons check the fields through readValidNumber, which puts an error on the
+        // field that failed and gives null; only a number that passes is sent.
         this.btn_whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (SB_Message_Fragment.this.mobile.getText().toString().trim().length() <= 0) {
-                    SB_Message_Fragment.this.mobile.setError("Enter Mobile Number");
-                } else if (SB_Message_Fragment.this.edit_msg.getText().toString().trim().length() > 0) {
-
-                    // Country code plus the trimmed number. For example, "44" and " 123456 " give
-                    // "44123456". Only leading and trailing spaces are removed, so spaces inside
-                    // the number remain.
-                    String number = SB_Message_Fragment.this.ccp.getSelectedCountryCode() + SB_Message_Fragment.this.mobile.getText().toString().trim();
+                // The full number in digits only. For example, "44" and " 12 34-56 " give
+                // "44123456", and "+1 555 0100" gives "15550100" whatever code is selected.
+                String number = SB_Message_Fragment.this.readValidNumber();
+                if (number != null) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setPackage("com.whatsapp");
                         // The message is URL-encoded as UTF-8, so characters like "&" cannot break
-                        // the query; for example, "hi there" becomes "hi+there". The number is
-                        // inserted without encoding.
+                        // the query; for example, "hi there" becomes "hi+there". The number holds
+                        // digits only, so it is inserted without encoding.
                         intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(SB_Message_Fragment.this.edit_msg.getText().toString(), "UTF-8")));
                         PackageManager packageManager = SB_Message_Fragment.this.getActivity().getPackageManager();
                         // resolveActivity returns null when no installed activity in that package
@@ -116,27 +117,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    SB_Message_Fragment.this.edit_msg.setError("Enter some message");
                 }
             }
         });
-        // Uses the same validation as the link button, but sends the number and text as extras to
-        // the SMS composer.
+        // Uses the same validation and number as the link button, but sends the number and text as
+        // extras to the SMS composer.
         this.btn_sms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    if (SB_Message_Fragment.this.mobile.getText().toString().trim().length() <= 0) {
-                        SB_Message_Fragment.this.mobile.setError("Enter Mobile Number");
-                    } else if (SB_Message_Fragment.this.edit_msg.getText().toString().trim().length() > 0) {
-                        String number = SB_Message_Fragment.this.ccp.getSelectedCountryCode() + SB_Message_Fragment.this.mobile.getText().toString().trim();
+                    String number = SB_Message_Fragment.this.readValidNumber();
+                    if (number != null) {
                         try {
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The composer is selected through this MIME type, with the recipient
-                            // in "address" and the text in "sms_body".
+                            // in "address" and the text in "sms_body". The recipient gets a leading
+                            // "+", so the country code in front is not read as part of a national
+                            // number; for example, "44123456" is sent as "+44123456".
                             intent.setType("vnd.android-dir/mms-sms");
-                            intent.putExtra("address", number);
+                            intent.putExtra("address", "+" + number);
                             intent.putExtra("sms_body", SB_Message_Fragment.this.edit_msg.getText().toString());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             SB_Message_Fragment.this.startActivity(intent);
@@ -146,14 +145,77 @@
                             Toast.makeText(SB_Message_Fragment.this.getActivity(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
-                    } else {
-                        SB_Message_Fragment.this.edit_msg.setError("Enter some message");
                     }
                 } catch (ActivityNotFoundException e2) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields in the order the send buttons use and returns the full number in digits
+     * only, country code first. An empty mobile field gets "Enter Mobile Number", a mobile field
+     * that is not a phone number gets "Enter a valid mobile number", and an empty message gets
+     * "Enter some message"; in each of these cases null is returned and nothing should be sent.
+     */
+    private String readValidNumber() {
+        String typed = this.mobile.getText().toString().trim();
+        if (typed.length() <= 0) {
+            this.mobile.setError("Enter Mobile Number");
+            return null;
+        }
+        String number = buildNumber(typed);
+        if (number == null) {
+            this.mobile.setError("Enter a valid mobile number");
+            return null;
+        }
+        if (this.edit_msg.getText().toString().trim().length() <= 0) {
+            this.edit_msg.setError("Enter some message");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns the trimmed mobile field into the full number in digits only. Spaces, dashes, dots and
+     * brackets are dropped. A field typed with a leading "+" is taken as already international:
+     * the "+" is dropped and the selected country code is not added again. Any other field gets the
+     * selected country code in front. Returns null when something other than digits is left, when
+     * no digit is left, or when the full number is longer than MAX_NUMBER_DIGITS.
+     */
+    private String buildNumber(String typed) {
+        boolean international = typed.startsWith("+");
+        String digits = stripSeparators(international ? typed.substring(1) : typed);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String number = international ? digits : this.ccp.getSelectedCountryCode() + digits;
+        if (number.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Removes the separators people write inside phone numbers: spaces, dashes, dots and round
+     * brackets. For example, "(20) 7946-0000" becomes "2079460000".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initView(View view) {
